After a certificate download, the success dialog names the path the file was downloaded to, not the copy in the public Downloads directory, so users are sent to the wrong place. It also claims success when the downloaded file is missing and nothing was copied, and a copy that breaks off leaves an incomplete file behind in Downloads. The dialog should give the location of the saved copy, including the name the system actually gave it. A missing source or an incomplete write should give the existing 保存失败 toast, with no broken file left in Downloads. The downloaded source file stays where it is.

The dialog text promises the place where the file was saved, but the value behind it is the wrong one. doInBackground takes strings[0], passes it to moveFile as the source, and then puts that same string into the map under filePath. onPostExecute appends it to 保存位置如下. The public copy is made somewhere else, so the user reads the address of the input and never learns the address of the output.

The cause is that moveFile returns only a boolean. It works out a destination, either a file URI in the public Downloads directory or a content URI from MediaStore, and then discards it. The caller has nothing better than the source path to report. The natural cure is for moveFile to answer the question the dialog asks: it returns the saved path, or null when there is no saved file. The status flag then follows from that result, and the two can no longer disagree.

Take a source at /storage/emulated/0/Android/data/app/files/Download/cert.png on Android 10. Today the copy lands in Downloads, yet the dialog prints that long app-specific path. With moveFile returning the saved location, the dialog prints /storage/emulated/0/Download/cert.png on a device whose public Downloads directory is /storage/emulated/0/Download. I store the value under savedPath instead of filePath, because the old key name is part of what made the mix-up easy to miss.

The second fault is in copySandFileToExternalUri. It opens the destination first, then checks path.exists(), and when the source is missing it skips the whole loop and still reaches return true. For a source path with no file behind it, the present lines open an output stream, write zero bytes and announce success. I want that input to end in status false and the 保存失败 toast. A test for readability at the top of moveFile does this, and because it runs before the insert and before any stream is opened, no empty item is created and no older copy is overwritten.

I choose canRead over exists for that check. It is false for a missing file as well, and it also stops on a source that is present but cannot be opened for reading. Without it, such a source would reach the copy, fail there, and trigger the cleanup of a destination that had never been written to. Below Android 10 that destination could be a good certificate saved earlier under the same name.

The third fault is what remains after a failure. Any exception in the copy gives false, but the destination stays as it is. With a 2500-byte source and a write that fails on the second chunk, Downloads can keep an item holding at most the first 1024 bytes, under a plausible name. So when the copy fails, moveFile now removes the destination: a file URI is deleted through File, a content URI through the resolver. Neither call can be used for both kinds, which is why the scheme decides.

Below Android 10 this cleanup can hit a name that already existed. Opening the stream for writing has normally truncated the old content by then, so what gets removed is a damaged file and not a usable one. A case where opening fails yet deletion succeeds is conceivable, but both generally depend on the same write access to the directory. I accept that over leaving a truncated image. From Android 10 the row has just been inserted by this very method, so deleting it cannot touch an earlier certificate.

Closing matters too. The present finally block prints a failure to close the output and lets the already chosen true stand, although a provider can report a failed write at exactly that moment. Using try-with-resources puts the close calls under the same catch, so such a failure returns false. It also shortens the method. A single flush after the loop replaces the flush per chunk, and it makes a null output stream fail even when the source has no bytes at all.

On Android 10 and later the requested display name is not always the final one. MediaStore can rename an item whose name is taken, for instance to cert (1).png, so joining the directory with sourceFile.getName() would be wrong on a second download. I therefore read DISPLAY_NAME back from the inserted row. If the query fails or returns no row, the copy is still good, so the requested name serves as a fallback and the save does not turn into a failure. The existing comment about cert.png has to say this as well.

Reading the absolute path from the DATA column would be shorter, but that column is deprecated, and the directory is already known from the insert values. Printing the content URI would be accurate and useless to a person looking for a file. A directory plus the real name is what a user can follow in a file manager.

insert may also return null. Today that null goes into openOutputStream, which throws, and the copy answers false. Now that the destination is used after the copy as well, I return null for it explicitly. I also take the resolver from mContext instead of getActivity(), since this runs on a background thread and the activity may be detached by then; the copy step already relies on mContext. The view binding receives a MyFragment as its target, and nothing here alters a member it could depend on, because everything touched is private.

Tests should pin four things: a successful save reports the Downloads path and not the source path; a second save of the same name from Android 10 reports the name MediaStore assigned; a missing source gives 保存失败 and creates nothing; and a stream that throws during write or close gives 保存失败 and leaves no item behind. In the successful case the source file must still exist, since the method copies and I do not want to change that here.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -321,8 +322,8 @@
 
     /**
      * doInBackground runs moveFile on a background thread and returns a map holding a boolean
-     * under status and the downloaded path under filePath; onPostExecute reads both on the UI
-     * thread.
+     * under status and the path of the public copy under savedPath, which is null on failure;
+     * onPostExecute reads both on the UI thread.
      */
     private class MoveFileAsyncTask extends AsyncTask<String, String, HashMap<String, Object>> {
         @Override
@@ -340,9 +341,9 @@
         protected HashMap<String, Object> doInBackground(String... strings) {
             String filePath = strings[0];
             HashMap<String, Object> param = new HashMap<>();
-            boolean moveStatus = moveFile(new File(filePath));
-            param.put("status", moveStatus);
-            param.put("filePath", filePath);
+            String savedPath = moveFile(new File(filePath));
+            param.put("status", savedPath != null);
+            param.put("savedPath", savedPath);
             return param;
         }
 
@@ -351,9 +352,9 @@
             loadProgressDialog.dismiss();
             // 提示用户文件已保存到共有空间，不作回调处理
             boolean status = (boolean) moveStatus.get("status");
-            String filePath = (String) moveStatus.get("filePath");
+            String savedPath = (String) moveStatus.get("savedPath");
             if (status) {
-                showDownLoadCompleteDialog("文件下载成功，保存位置如下：\r\n" + filePath);
+                showDownLoadCompleteDialog("文件下载成功，保存位置如下：\r\n" + savedPath);
             } else {
                 App.showToast("保存失败");
             }
@@ -364,57 +365,71 @@
      * Below Android 10 the destination is a file URI with the same name in the public Downloads
      * directory. From Android 10 a MediaStore Files row is inserted with that display name and a
      * relative path of Downloads, and the returned content URI is the destination. For example, a
-     * source named cert.png becomes Downloads/cert.png either way.
-     */
-    private boolean moveFile(File sourceFile) {
+     * source named cert.png becomes Downloads/cert.png either way, unless MediaStore renames it
+     * because the name is taken. Returns the path of the saved copy, or null when nothing was
+     * saved; the source file is kept.
+     */
+    private String moveFile(File sourceFile) {
+        // Checked first, so a missing download neither creates nor overwrites anything.
+        if (!sourceFile.canRead()) return null;
+        ContentResolver resolver = mContext.getContentResolver();
         Uri destinationUri;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             String destinationFilePath = externalStoragePublicDirectory + File.separator + sourceFile.getName();
             destinationUri = Uri.fromFile(new File(destinationFilePath));
         } else {
-            ContentResolver resolver = getActivity().getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.getName());
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
             destinationUri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
         }
-        return copySandFileToExternalUri(mContext, sourceFile.getAbsolutePath(), destinationUri);
+        if (destinationUri == null) return null;
+        if (!copySandFileToExternalUri(mContext, sourceFile.getAbsolutePath(), destinationUri)) {
+            // Removes the incomplete copy, so no broken file stays in Downloads.
+            if (ContentResolver.SCHEME_FILE.equals(destinationUri.getScheme())) {
+                new File(destinationUri.getPath()).delete();
+            } else {
+                resolver.delete(destinationUri, null, null);
+            }
+            return null;
+        }
+        return getSavedFilePath(resolver, destinationUri, sourceFile.getName());
+    }
+
+    /**
+     * Returns the path shown to the user. MediaStore may rename a row whose display name is
+     * already taken, so the name is read back; the requested fileName is used if that fails.
+     */
+    private String getSavedFilePath(ContentResolver resolver, Uri savedUri, String fileName) {
+        if (ContentResolver.SCHEME_FILE.equals(savedUri.getScheme())) return savedUri.getPath();
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(savedUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) fileName = cursor.getString(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName;
     }
 
     /**
      * Opens the destination through the ContentResolver, which accepts file and content URIs
      * alike, and copies in 1024-byte chunks: a 2500-byte file is read as 1024, 1024 and 452 bytes,
-     * then -1 ends the loop. Any exception makes the result false.
+     * then -1 ends the loop. Any exception, also one while closing, makes the result false.
      */
     private boolean copySandFileToExternalUri(Context context, String filePath, Uri externalUri) {
         ContentResolver resolver = context.getContentResolver();
-        FileInputStream input = null;
-        OutputStream output = null;
-        try {
-            output = resolver.openOutputStream(externalUri);
-            File path = new File(filePath);
-            if (path.exists()) {
-                input = new FileInputStream(path);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
-                    output.flush();
-                }
-            }
+        try (FileInputStream input = new FileInputStream(filePath);
+             OutputStream output = resolver.openOutputStream(externalUri)) {
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.flush();
             return true;
         } catch (Exception e) {
             return false;
-        } finally {
-            // Closes output before input; a failure while closing is only logged and does not
-            // change the value already returned.
-            try {
-                if (output != null) output.close();
-                if (input != null) input.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
